The splash screen always makes the user sit through the full delay before the browser opens; there is no way to leave it early, for example from a "skip" button. The screen also cannot show how long is left, because the timer throws its tick information away. Callers should be able to end the wait at once, through the same ad-or-direct-launch route the normal end uses, and to read the whole seconds still remaining. Leaving early must never open the browser twice, even if the normal end arrives at nearly the same moment.

Today the timer is a plain CountDownTimer built with the caller's total delay and a 1000 ms tick interval. onTick does nothing but a null check on activity, so the value of millisUntilFinished is dropped on every tick. onFinish does all the real work. It checks whether the application object is the browser's own Application subclass. If it is, it hands the activity and an OpenBrowserCallback to appOpenAdManager.showAdIfAvailable. If it is not, it starts BrowserActivity directly with NEW_TASK | CLEAR_TASK and no transition. The only way to reach either path is to wait for the countdown to end. The splash activity creates the timer with a 5 second delay and starts it right away, so it holds no handle that could shorten the wait.

What the screen is missing is an early exit and a readable countdown. The early exit has to go through exactly the same logic as the natural end. Otherwise the ad hand-off and the fallback launch would split into two copies that could drift apart. The simplest way is to make the leave-the-splash logic run once: cancel the countdown, then run the body of onFinish directly. Moving the body into a separate private method would also work, but onFinish would then only delegate to it. Calling onFinish from the new method keeps the existing block in place and keeps the flow easy to follow.

The danger is a double launch. If the countdown finishes and then the user taps skip, or the reverse happens, onFinish could run twice. The browser would start twice, or the ad manager would be asked twice with two callbacks. I guard this with a leftSplash flag that is checked and set at the top of onFinish, before any branching. cancel() after the natural finish is harmless, and after a skip the cancelled timer never delivers its own onFinish. So in both orders the browser opens exactly once. CountDownTimer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here. The skip entry point should be called on that same thread, so a plain boolean is enough and no locking is needed.

For the countdown I store millisRemaining. It starts at millisInFuture in the constructor and is updated in onTick. Reading the remaining time then needs no extra timer of its own. The getter reports whole seconds, rounded up, so the number on screen never shows 0 while there is still time left. Once the splash has been left it reports 0. I also expose whether the splash has been left, so a button can hide itself after use.

Some examples with the 5000 ms delay the splash uses. Before any tick, millisRemaining is 5000, and (5000 + 999) / 1000 gives 5. After a tick with 3998 ms left it gives 4, and with 998 ms left it gives 1. Under the present code none of these values can be read at all. If skip is called at the 3998 ms tick, the countdown is cancelled and onFinish runs at once. With the browser's Application subclass in place, showAdIfAvailable gets the activity and a fresh OpenBrowserCallback, just as it would after the full 5 seconds. A second skip call, or the countdown's own finish, then returns immediately. Today a second onFinish call would launch again.

The flag is set before the appOpenAdManager check. So if that manager is still uninitialized, the uninitialized-property exception is thrown exactly as before, and a repeated call does nothing instead of throwing a second time. The "Failed to cast" log message and the intent flags stay as they are. onFinish also sets millisRemaining to 0, so the stored state agrees with the getter after leaving.

The header comment says ticks do nothing except a null check, and it describes only waiting out the delay. Both become false, so I reword it to mention the early exit and the recorded remaining time. The constructor signature does not change, so the splash activity's call with 5 seconds still compiles and behaves the same when nobody skips.

A test should pin down three things. First, skip before the first tick opens the browser once, and the later natural finish is a no-op. Second, a natural finish followed by skip does not launch again. Third, the seconds getter rounds up: 5 at the start, 4 at 3998 ms, 1 at 998 ms, and 0 after leaving. It should also check that the direct-launch path is still taken when the application is not the browser subclass, with the same flags and no transition.

@@ -1,8 +1,9 @@
 /*
- * Waits out the splash delay, then leaves the splash screen. When the app object is the browser's
+ * Waits out the splash delay, or until skip() is called, then leaves the splash screen exactly
+ * once. When the app object is the browser's
  * own Application subclass, opening the browser is handed to its app-open ad manager together with
  * an OpenBrowserCallback. Otherwise the browser is started directly with the same flags and no
- * animation. Ticks do nothing except a null check.
+ * animation. Ticks only record the time still to wait, readable in whole seconds.
  */
 package app.browser.callbacks;
 
@@ -21,16 +22,27 @@
 
 public final class SplashCountDownTimer extends CountDownTimer {
     public final SplashActivity activity;
+    // Set once the splash has been left, so the browser is never opened twice.
+    private boolean leftSplash;
+    // Time still to wait, as of the last tick; starts at the full delay.
+    private long millisRemaining;
 
     public SplashCountDownTimer(SplashActivity activity, long millisInFuture) {
         // millisInFuture is the total delay, and 1000L is the tick interval.
         super(millisInFuture, 1000L);
         this.activity = activity;
+        this.millisRemaining = millisInFuture;
     }
 
     @Override
     public void onFinish() {
         Objects.requireNonNull(activity);
+        // Both the natural end and skip() come through here; only the first one leaves.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        millisRemaining = 0L;
         Application application = activity.getApplication();
         com.welrolor.browser.Application browserApplication;
         // A failed instanceof leaves browserApplication null, which selects the direct-launch path
@@ -67,5 +79,28 @@
     @Override
     public void onTick(long millisUntilFinished) {
         Objects.requireNonNull(activity);
+        millisRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Stops waiting and leaves the splash screen now, through the same ad or direct-launch path
+     * that onFinish takes. Does nothing once the splash has already been left. Call it on the
+     * thread that started the timer.
+     */
+    public void skip() {
+        cancel();
+        onFinish();
+    }
+
+    /** Whole seconds still to wait, rounded up, or 0 once the splash has been left. */
+    public long getSecondsRemaining() {
+        if (leftSplash) {
+            return 0L;
+        }
+        return (millisRemaining + 999L) / 1000L;
+    }
+
+    public boolean hasLeftSplash() {
+        return leftSplash;
     }
 }
